The firefly's glow layer always draws the model at one constant brightness, and every firefly in view glows the same way at the same moment. That reads as a lit bug rather than a firefly. I'd like each firefly's glow to fade in and out in a slow blink, each on its own timing so a group doesn't pulse in sync. The cycle length and how dim the glow gets should be adjustable. It should also be possible to switch blinking off and get the current steady glow back.

Today the renderer built in registerModels adds a GlowingLayer in its instance initializer. That layer's render method takes a buffer for the firefly texture and draws the whole model a second time. It uses packed light 15728640 and passes 1.0F for red, green, blue and alpha. Every argument that shapes the glow is a constant, so the glow is identical for every firefly on every frame. The render method does receive ageInTicks and the entity itself, but it ignores both. That is the whole cause: nothing ever varies the second pass.

The light value should stay as it is. 15728640 is what keeps the firefly visible in the dark, so I won't touch it. The knob to vary is the colour multiplier passed to func_225598_a_. If the colour is scaled below white, the extra pass contributes less. With the render type from RenderType.func_228652_i_, which probably blends additively, a darker colour makes the glow fade toward the base pass rather than darken the mob. Alpha stays 1.0F so the blend behaves as now.

The brightness has to differ per firefly, and I see two ways to get that. The layer could derive a phase from something about the entity, such as its hash code. Or the entity could hold its own phase. The layer is generic over T extends Entity, while CustomEntity is the class that already owns per-mob state like the animation manager. So I'll give CustomEntity two fields set by field initializers. blinkPhase is a fraction in [0, 1) drawn from func_70681_au().nextFloat(). blinkSpeed is 0.8 plus nextFloat() times 0.4, so in [0.8, 1.2). The existing comment on the manager field already says field initializers run before the constructor body. They also run after the superclass constructor, so the entity's Random from func_70681_au is already there when these fields are set. Both CustomEntity constructors end up in the same super call, since the packet one delegates with this(entity, world), so both paths get a phase.

A random speed factor in addition to the random phase keeps groups from staying in step. Equal periods with different offsets would still look like one wave, just staggered. Slightly different speeds drift apart over time.

The brightness calculation goes in a new public method on CustomEntity, getGlowBrightness(float ageInTicks). The cycle is ageInTicks times blinkSpeed divided by blinkPeriodTicks, plus blinkPhase. The method maps sin of that cycle times 2π into [0, 1] and then linearly into [min, 1], where min is blinkMinBrightness clamped to [0, 1]. The layer calls this method only when the entity is a CustomEntity. Any other entity, which should not happen since this layer belongs only to this renderer, keeps brightness 1.0F. The cast is therefore safe and the old behaviour is the fallback.

ageInTicks in a layer is probably the entity's tick count plus the partial tick, so it advances smoothly between ticks. Driving the sine with it gives a fade that doesn't step once per tick. Because the value comes from the client's render call, nothing is sent over the network and nothing is saved. Two clients may see the same firefly at different points of its blink, since each client builds its own instance with its own random phase. That is fine for a purely visual effect.

The option lives as three public static fields on the outer class, beside entity. blinkingGlow defaults to true. blinkPeriodTicks defaults to 60. blinkMinBrightness defaults to 0.15f. The nested CustomEntity is static, so it reads them by simple name. I prefer plain mutable statics over a config file because the file already shares state this way through entity, and nothing here has a config system. Setting blinkingGlow to false makes getGlowBrightness return 1.0F every time, which reproduces today's pass exactly.

Edge cases. A blinkPeriodTicks of zero or less would divide by zero or run the wave backwards, so the method treats it as blinking off and returns 1.0F. blinkMinBrightness outside [0, 1] is clamped. A value of 1 therefore means no visible blink, and a negative value behaves like 0. At a minimum of 0 the wave can reach exactly 0. In that case the layer returns early without fetching a buffer, since a black additive pass would add nothing.

Some examples with the defaults and a firefly whose blinkPhase is 0 and blinkSpeed is 1.0. At ageInTicks 0 the cycle is 0, sin is 0, the wave is 0.5 and brightness is 0.15 + 0.85 × 0.5 = 0.575. At ageInTicks 15 the cycle is 0.25, sin(π/2) is 1, and brightness is 1.0. At ageInTicks 45 the cycle is 0.75, sin is −1, the wave is 0, and brightness is 0.15. Under the present lines all three frames draw with 1.0F, 1.0F, 1.0F. A second firefly with blinkPhase 0.5 and the same speed gets 0.15 at ageInTicks 15 and 1.0 at 45, exactly opposite the first. With blinkingGlow false, both get 1.0 on every frame.

Several comments have to follow the change. The file header describes the layer as simply full-bright and lists what CustomEntity does, so it gains the blink and the per-firefly phase. The comment in the layer says the model is drawn in white at full alpha, which is no longer true in general. It will now say the colour is white scaled by the blink brightness. The "Rendered at full brightness" line stays, tied more clearly to the light value it describes. The comment in the anonymous renderer's initializer gets one sentence saying the layer asks each CustomEntity for its brightness.

Nothing else has to change. The texture paths, the spawn registration, the goals and the attributes are untouched. The GeckoLib animation predicate stays as it is and does not drive the glow. Using Math.sin from the standard library avoids needing a new import.

Callers keep working. entity keeps its name and type, and the new statics are additions. getGlowBrightness is a new method, and the constructors keep their signatures.

A test should pin down getGlowBrightness with a fixed phase and speed: 1.0 at a quarter cycle, the clamped minimum at three quarters, and 1.0 regardless of age when blinkingGlow is false or blinkPeriodTicks is 0. It should also show that returned values never fall outside [min, 1] across a full cycle.

@@ -4,8 +4,9 @@
  * every later step reads, so it must run before init, registerModels or any CustomEntity is built.
  * init adds the mob to the ambient spawn lists of four biomes and sets its placement rule.
  * registerModels ties the type to a renderer built on Modelfirefly with an extra full-bright
- * layer. CustomEntity flies with gravity forced off, wanders toward random points in the air and
- * feeds a GeckoLib animation manager from one controller.
+ * layer that, unless blinkingGlow is turned off, fades in and out on a cycle of its own for each
+ * firefly. CustomEntity flies with gravity forced off, wanders toward random points in the air,
+ * feeds a GeckoLib animation manager from one controller and holds its own blink phase and speed.
  */
 package net.mcreator.dungeons.entity;
 
@@ -81,6 +82,21 @@
 	 * CustomEntity's packet constructor; it stays null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * When true, each firefly's glow layer fades in and out on its own cycle; when false the layer
+	 * draws at constant full brightness, as a plain glowing mob.
+	 */
+	public static boolean blinkingGlow = true;
+	/**
+	 * Length of one full blink cycle in ticks, before each firefly's own speed factor is applied.
+	 * Zero or less turns blinking off.
+	 */
+	public static int blinkPeriodTicks = 60;
+	/**
+	 * Brightness multiplier of the glow at the dimmest point of a blink, clamped to 0 (glow fully
+	 * gone) through 1 (no visible blink).
+	 */
+	public static float blinkMinBrightness = 0.15f;
 	public MobFireflyEntity(DungeonsModElements instance) {
 		super(instance, 75);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -138,7 +154,7 @@
 				{
 					// The instance initializer of the anonymous renderer adds the glow layer once,
 					// when the renderer is built, passing the renderer so the layer can reach its
-					// model.
+					// model. The layer asks each CustomEntity how bright to draw on every frame.
 					func_177094_a(new GlowingLayer<>(this));
 				}
 
@@ -157,10 +173,17 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount,
 				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The layer draws the whole model a second time over the base pass, with the same
-			// texture and white color at full alpha.
+			// texture at full alpha. Its color is white scaled by the blink brightness, so a
+			// firefly between flashes draws a dimmer copy and the glow seems to fade.
+			float brightness = 1.0F;
+			if (entitylivingbaseIn instanceof CustomEntity)
+				brightness = ((CustomEntity) entitylivingbaseIn).getGlowBrightness(ageInTicks);
+			// A black copy would add nothing, so the second pass is skipped at zero brightness.
+			if (brightness <= 0.0F)
+				return;
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("dungeons:textures/firefly.png")));
-			// Rendered at full brightness so the firefly glows in the dark
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// Rendered at full light level so the firefly glows in the dark; only the color dims
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
 		}
 	}
 	public static class CustomEntity extends CreatureEntity implements IAnimatedEntity {
@@ -170,6 +193,16 @@
 		 */
 		EntityAnimationManager manager = new EntityAnimationManager();
 		EntityAnimationController controller = new EntityAnimationController(this, "controller", 1, this::animationPredicate);
+		/**
+		 * Where in its blink cycle this firefly starts, as a fraction in [0, 1). The entity's Random
+		 * is already set by the superclass constructor when these initializers run.
+		 */
+		private final float blinkPhase = func_70681_au().nextFloat();
+		/**
+		 * Speed factor in [0.8, 1.2) applied to blinkPeriodTicks, so fireflies that start together
+		 * drift out of step instead of pulsing as one.
+		 */
+		private final float blinkSpeed = 0.8F + func_70681_au().nextFloat() * 0.4F;
 
 		/**
 		 * On every call this sets the transition length to 1 tick and marks the controller for
@@ -183,6 +216,21 @@
 
 		public EntityAnimationManager getAnimationManager() {
 			return manager;
+		}
+
+		/**
+		 * Returns the color multiplier for the glow layer at the given age in ticks, between the
+		 * clamped blinkMinBrightness and 1. Returns 1 when blinkingGlow is false or
+		 * blinkPeriodTicks is not positive, which matches a steady glow.
+		 */
+		public float getGlowBrightness(float ageInTicks) {
+			if (!blinkingGlow || blinkPeriodTicks <= 0)
+				return 1.0F;
+			float min = Math.max(0.0F, Math.min(1.0F, blinkMinBrightness));
+			double cycle = ageInTicks * blinkSpeed / blinkPeriodTicks + blinkPhase;
+			// sin runs from -1 to 1 over one cycle; halved and shifted it runs from 0 to 1.
+			float wave = (float) (Math.sin(cycle * 2.0 * Math.PI) * 0.5 + 0.5);
+			return min + (1.0F - min) * wave;
 		}
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
